The estimated feedings list always prints each card's date in the short localized style, so a parent checking the next expected feeding has to compare something like "3/14/24" against today's date in their head. Entries that fall today, yesterday or tomorrow should optionally be labelled in words, in the device's language, while older or further-out dates keep the current short style. The hosting screen needs a way to turn this on or off. The default must stay exactly as it is now, so screens that never opt in see no difference.

Today onBindViewHolder sets the date text with feed.getDate().format(dateFormatter), and dateFormatter is always DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), built in the constructor. There is no other path. The time line already adapts to the device through DateFormat.is24HourFormat, but the date never does anything smarter than a numeric short date. For a list of estimated feedings, where the interesting rows are the ones closest to now, that is the awkward part. You have to decode a number to learn that a card is simply "today".

I want an opt-in switch on the adapter. A boolean field showRelativeDates defaults to false, and a public setter setShowRelativeDates lets the hosting screen turn it on. Because the default is false, the constructor call the fragment already makes, new EstimatedFeedingsRvAdapter(list, this, getContext()), behaves exactly as before. The interface EstimatedFeedingsRvAdapterResponse stays untouched, so the fragment that implements it still compiles. I considered making this a constructor argument. That would force the existing caller to change, or would need a second constructor, and a setter is lighter.

For the wording I lean on android.text.format.DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. That yields localized "Today", "Yesterday" and "Tomorrow" without new string resources, and it sits in the same android.text.format package the file already imports DateFormat from. I only use it when the date is at most one day before or after today. Beyond that the method would produce "3 days ago" or "In 5 days", which is less useful on a feeding record than an actual date, so those fall back to the short formatter.

The date arithmetic stays in threetenbp, which the file already uses. I take LocalDate.from(feed.getDate()) rather than assuming the exact return type. getDate() is probably a LocalDate, since it formats with a localized date formatter and the time comes separately from getTime(). LocalDate.from also accepts a LocalDateTime or ZonedDateTime if that assumption is wrong. ChronoUnit.DAYS.between(LocalDate.now(), date) gives a signed day count, and only -1, 0 and 1 take the relative path. For DateUtils I convert the date to its start-of-day epoch millis in ZoneId.systemDefault() and pass System.currentTimeMillis() as now. Both are in the same zone LocalDate.now() uses, so the day count and the wording agree.

The logic lives in a private helper, formatDate, so onBindViewHolder keeps a single setText call for the date. It returns a CharSequence, because getRelativeTimeSpanString returns one and the formatter's String fits as well. The comment above the date line says the date uses the short style made in the constructor. That stops being always true, so I reword it to name the exception.

The setter calls notifyDataSetChanged(), but only when the value actually changes. That differs from changeList, which deliberately leaves notifying to the caller. Here, though, the option changes how every bound row looks without touching the data, and a caller toggling a display setting would reasonably expect the rows to redraw. Returning early on an unchanged value avoids a pointless full rebind when the screen re-applies a saved preference. The new imports are DateUtils, LocalDate, ZoneId and ChronoUnit.

Take two examples. With the option off, a feeding dated today in a US English locale shows something like "3/14/24", as it does now. With the option on, the same card shows "Today", and a card dated the day before shows "Yesterday". A card two days ahead gives a day count of 2, which is outside the -1 to 1 range, so it still shows the short date in either mode. Time text, titles, icons and tints are unaffected in every case.

A test should pin down several things. With the option off, the output is byte-for-byte the short localized date. With it on, the counts -1, 0 and 1 produce relative text and -2 and 2 produce the short date. Toggling to the same value does not notify. One edge case is a list left on screen across midnight. The labels only refresh on the next bind, so "Today" can go stale until then, just as the bound position already only updates on rebind. That is acceptable for an opt-in display mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * The adapter reads items from the list only by position, so the list must not change size without
@@ -40,6 +44,8 @@
     private Context context;
     private DateTimeFormatter timeFormatter;
     private DateTimeFormatter dateFormatter;
+    // When set, dates within a day of today are shown as relative words instead of the short style.
+    private boolean showRelativeDates;
 
     public EstimatedFeedingsRvAdapter(ArrayList<EstimatedFeeding> list, EstimatedFeedingsRvAdapterResponse delegate, Context context) {
         this.list = list;
@@ -132,8 +138,9 @@
 
         }
 
-        // The date uses the short localized style made in the constructor.
-        holder.dateTv.setText(feed.getDate().format(dateFormatter));
+        // The date uses the short localized style made in the constructor, unless relative dates
+        // are switched on and the date is within a day of today.
+        holder.dateTv.setText(formatDate(feed));
         holder.timeTv.setText(feed.getTime().format(timeFormatter));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +163,28 @@
     public void changeList(ArrayList<EstimatedFeeding> list) {
         this.list = list;
     }
+
+    /**
+     * Switches relative dates on or off. Rows are redrawn only when the setting changes.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatDate(EstimatedFeeding feed) {
+        if (!showRelativeDates) {
+            return feed.getDate().format(dateFormatter);
+        }
+        LocalDate date = LocalDate.from(feed.getDate());
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+        if (days < -1 || days > 1) {
+            return feed.getDate().format(dateFormatter);
+        }
+        long millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+    }
 }
